The two static title helpers in the base headline class each repeat the same step: look up a localized format string by key, then pass it to String.format. They differ only in which values fill the format, but the lookup-and-format step is written out twice, and only one of the two helpers says what its format resource must look like. Any later change to how these titles are resolved or formatted would have to be made in both places by hand. Titles should stay exactly as they are today, built through a single step, with both helpers documenting what their format expects.

Today getLocalizedTitle and getLocalizedTitleForLocation each return String.format(StrUtils.getLocalizedString(context, localizedKey), ...). The first passes the distance and location.getName(), and the second passes only location.getName(). Apart from those arguments the two bodies are the same expression. Subclasses in the location package call them, for example the lightning headline through getLocalizedTitle and the precipitation headline through getLocalizedTitleForLocation. Both public signatures therefore have to stay exactly as they are.

The weakness is small but real. Resolving the key and applying the format is one concern, and it sits in two places. If the way a localized string is obtained ever changes, someone has to remember to change it twice. A different lookup call or an explicit locale for formatting are the kinds of change I mean. The documentation is also lopsided. getLocalizedTitle has a javadoc line and an inline example of what its resource must contain. getLocalizedTitleForLocation has only "Same as getLocalizedTitle, but the format takes only the location name", which sends the reader back to the other method.

I want one private static method that takes the context, the key and the fill values as varargs, and that performs the lookup and the String.format call. Each public helper then only decides which values to pass, in which order. Because String.format already accepts Object..., the varargs array goes straight through. Nothing is copied and no conversion happens, so the output stays the same character for character.

I also considered letting getLocalizedTitleForLocation call getLocalizedTitle, or the other way round. That does not fit. The formats take different numbers of arguments, and the distance has to come first in one of them. Passing an empty distance into a two-argument call would produce wrong text and would rely on the resources being written to tolerate it. Another option is a helper that takes the location and appends its name after some leading arguments. That bakes in the assumption that the location name always comes last, which only the resources can guarantee, and it reads worse than handing over the values in the order the format consumes them. A plain helper that takes the arguments in order is the simplest thing that covers both callers.

Here is one example with a format "%s from %s", distance "3 mi" and a location named "Home". Currently getLocalizedTitle resolves the format and formats it with "3 mi" and "Home", which gives "3 mi from Home". After the change getLocalizedTitle passes "3 mi" and "Home" to the new helper. The helper resolves the same format and hands both values to String.format in the same order, which again gives "3 mi from Home". For the location-only helper with a format "Lightning near %s" and the same location, both versions give "Lightning near Home".

One subtle difference is evaluation order. Currently StrUtils.getLocalizedString runs first because it is the first argument to String.format, and location.getName() is evaluated after it. With the new code, location.getName() is evaluated as an argument to the helper, before the lookup happens inside it. For a null location both versions throw a NullPointerException from the same call site expression, and no title is produced in either case. The lookup is probably a plain resource read without side effects, so the order should not matter, but I still need to check that. A name that is null is passed through as a single null element in the array. String.format then prints "null" exactly as it does today, so that case does not change.

The default locale used by String.format stays the same, since I keep the one-argument-format overload. I am deliberately not adding an explicit Locale here. That would change output for some locales, and this is meant to be a pure restructuring.

The comments need updating to match. getLocalizedTitleForLocation gets its own javadoc line and its own example of what its format must look like, instead of pointing at its sibling. The new private helper gets a short javadoc saying that both title helpers route through it. The file-level comment says the class has "two helpers that fill a localized format string". That is still true, but I extend it to say they share one lookup-and-format step, so the header keeps describing the structure accurately. The comparison and interaction parts of the class are already single template methods with hooks, so they need no changes.

A test should pin down both public helpers against a known resource. For getLocalizedTitle, a two-placeholder format with a distance and a location name should produce the distance first and the name second. For getLocalizedTitleForLocation, a one-placeholder format should produce just the name. A location whose name is null is worth one case for each helper, checking that the literal "null" still appears where it does today. None of the callers in subclasses need to change, because the public names, parameters and return values are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable fields shared by all headlines, plus two helpers that fill a localized
- * format string. Ordering goes through a final compareTo that delegates to doCompareTo, so
+ * format string through one shared lookup-and-format step. Ordering goes through a final
+ * compareTo that delegates to doCompareTo, so
  * subclasses can change the order only through that hook. performInteraction records the
  * navigation action before calling the subclass's doPerformInteraction, which can then read it
  * from mNavigationAction.
@@ -47,15 +48,25 @@
         // The resource must take the distance as its first argument and the location name as its
         // second. For example, a format "%s from %s" with distance "3 mi" and name "Home" gives "3
         // mi from Home".
-        return String.format(StrUtils.getLocalizedString(context, localizedKey), distance,
-                             location.getName());
+        return formatLocalized(context, localizedKey, distance, location.getName());
     }
 
+    /**
+     * The string resource named localizedKey, formatted with the location's name only.
+     */
     public static String getLocalizedTitleForLocation(Context context, String localizedKey,
                                                       WSILocation location) {
-        // Same as getLocalizedTitle, but the format takes only the location name.
-        return String.format(StrUtils.getLocalizedString(context, localizedKey),
-                             location.getName());
+        // The resource must take the location name as its only argument. For example, a format
+        // "Lightning near %s" with name "Home" gives "Lightning near Home".
+        return formatLocalized(context, localizedKey, location.getName());
+    }
+
+    /**
+     * Looks up the string resource named localizedKey and fills it with args in order. Both title
+     * helpers go through here so the lookup and the formatting stay in one place.
+     */
+    private static String formatLocalized(Context context, String localizedKey, Object... args) {
+        return String.format(StrUtils.getLocalizedString(context, localizedKey), args);
     }
 
     @Override
